The resend countdown on the SMS-code login screen is lost when the screen is re-created, for example on rotation. The new screen knows nothing of the wait, so users can ask for another code early or face a fresh full wait. A countdown should continue with the time really left, and one that has run out should leave the button usable if the phone number is valid.

The button should also lock as soon as verification succeeds, showing 60 seconds at once, not a second later. Nothing should update the button after its view is destroyed.

The countdown today exists only as a running `Flowable`. `countTime` subscribes to an `intervalRange` of 60 ticks, and each tick works out its label as `59 - it`. The time at which `getCode` may be used again is stored nowhere. The only traces are the position of that stream, held through `disposable`, and the `type` field, which the ticks set to 2.

Both traces die with the fragment instance. `onDestroy` disposes the stream, and a new instance starts with `type = 1`, the value that lets `getCodeStatus` follow phone validity. `onViewCreated` receives `savedInstanceState` but takes nothing about the countdown from it. `LoginActivity` looks the fragment up by tag before creating one, so after a re-creation it picks up the restored instance, and that instance is the natural place to carry the state across.

There is a second way to get the wrong wait. The observer calls `countTime()` on every successful result. If the view model outlives the re-creation, which is probable but depends on `initViewModel`, `LiveData` hands the last result to the new observer. That starts another 60-second wait although no new code was sent. Saving the time left is therefore not enough, because the observer would overwrite it moments later.

The start has a gap as well. The initial delay of `intervalRange` is one second, and `type = 2` together with `getCode.isEnabled = false` is applied only inside `doOnNext`. For that first second after a successful verification `countTime` has not locked the button, and `type` is still 1, so a change to the phone number can still enable it.

I want the deadline to be the source of truth and the ticks to be only a way of redrawing it. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which the wait ends. `countTime` sets it to 60,000 ms from now, and `resendSecondsLeft` turns it into whole seconds, rounded up. With that in place, starting and resuming are the same operation, so `runCountdown` serves both.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock during the wait. It also keeps counting while the device sleeps, so a delayed stream cannot stretch the wait. The `takeWhile` check ends the countdown at the first tick that finds the deadline passed, even if ticks are still due.

Saving the tick index would be the smaller step, but it loses the time between destruction and re-creation, which can be long when the process is killed in the background. Writing the deadline to `MMKVUtils` would also work across instances, but it would leave a permanent value that means nothing after a reboot, since `elapsedRealtime` starts again from zero. Instance state has the right lifetime, and one `Long` in the bundle is enough.

`resendAt` stays nonzero after the countdown has finished. It goes back to 0 only when the user taps `getCode` for a new captcha. Zero therefore means that no code has been sent since the last tap, and the observer starts a countdown only in that case. A result delivered again meets a nonzero value, whether the wait is still running or already over. The tap is a safe place for the reset, because the button is disabled while a countdown runs. The success toast stays outside this condition, so it appears for every successful result exactly as it does now.

Take a code sent when `elapsedRealtime()` is 1,000,000, with the screen re-created at 1,025,600. Under the present lines the new instance has `type` 1 and no stream, so the button follows the phone number again, or the repeated result starts a full 60 seconds. Under the new lines `resendAt` is 1,060,000 and 34,400 ms remain. `resendSecondsLeft` gives 35, so the label is 35s后可重发 at once. The first tick comes after 34,400 minus 34,000, that is 400 ms, and shows 34. The 35 ticks end at the deadline instead of up to a second after it.

A fresh countdown changes only at its two ends. The remaining time is 60,000 ms, so the label reads 60 immediately and the first tick is due after 1,000 ms with 59, the same number the present code shows at that moment. At 60 seconds the present code writes 0 and completes straight after it. The new code finds no time left and goes directly to 重新发送. The wait for the user is still 60 seconds.

If the deadline passes while no screen exists, `runCountdown` finds zero seconds left and calls `finishCountdown` without subscribing. That method sets `type` back to 1, restores the resend label and uses `getCodeStatus` with the length check against 11, so an invalid phone still leaves the button grey. I resume after `initData` in `onViewCreated`, so that whatever `initData` does to the phone field cannot undo the lock. Text that the framework restores later is covered too, because `type` is already 2 if a wait is running.

The stream also has to stop earlier. It touches `getCode`, which belongs to the view, but it is disposed only in `onDestroy`, and a fragment can lose its view while its instance lives on. Disposing in `onDestroyView` matches starting in `onViewCreated`. If the same instance gets a new view, `resendAt` is still in the field, so the saved bundle is read only when the field is 0. `runCountdown` also disposes any earlier stream first, so two countdowns can never write to the button in turn.

`type` and `disposable` are public, so I keep both names, their types and the meaning of the values 1 and 2. The difference is that `type` becomes 2 at the moment the countdown starts. One case stays open: if the user taps `getCode` and the screen is re-created before the captcha is verified, `resendAt` is 0 and an older success delivered again could still start a wait. That is narrow, and closing it would mean tracking each verification request, which probably belongs in the view model.

Tests should control both the clock and the Rx schedulers. They should pin that the button is disabled with 60 in the label as soon as verification succeeds, and that re-creation at 25,600 ms shows 35 and finishes at the original deadline. They should also cover a deadline that passes while the screen is gone, once with an 11-character phone and once with a shorter one. A repeated success after re-creation must not move the deadline, and a tap on `getCode` followed by a new success must start a full countdown.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,6 +47,14 @@
     // 1 lets getCodeStatus follow phone validity. The countdown sets 2, which makes getCodeStatus
     // a no-op until completion resets it to 1.
     var type = 1
+    // elapsedRealtime at which getCode may be used again. It keeps its value after the countdown
+    // ends, and 0 means that no code has been sent since getCode was last tapped.
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_MILLIS = 60_000L
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_code_login_v2, container, false)
@@ -58,6 +67,13 @@
         onClickListener()
         initObserver()
         initData()
+        // Runs after initData, so that a countdown still in progress has the last word on getCode.
+        if (resendAt == 0L) {
+            resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        }
+        if (resendAt != 0L) {
+            runCountdown()
+        }
     }
 
     override fun initObserver() {
@@ -99,8 +115,11 @@
         mViewModel.verifyCheckLivaData.observe(this, Observer {
             if (isSuccess(it)) {
                 // The countdown only starts once verification succeeds, so a wrong captcha leaves
-                // getCode usable.
-                countTime()
+                // getCode usable. A re-created screen may receive the last result again, and then
+                // resendAt is already set and must not move.
+                if (resendAt == 0L) {
+                    countTime()
+                }
                 ToastUtils.showShort(baseActivity as Context, "发送验证码成功！")
             } else {
                 errorNoLoading(it)
@@ -136,6 +155,8 @@
         })
 
         bindUi(RxUtil.click(getCode), Consumer {
+            // A new request begins, so the next successful verification starts a new countdown.
+            resendAt = 0L
             mViewModel.getPicCode(IDUtils.getUUID(context!!))
         })
 
@@ -187,31 +208,50 @@
 
     //倒计时
     private fun countTime() {
-        // intervalRange(0, 60, 1, 1) emits 0 through 59 once per second after a 1 s delay. The
-        // label shows 59 - it, so it counts from "59s" to "0s" and completes after 60 s.
-        disposable = Flowable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        runCountdown()
+    }
+
+    // Whole seconds until resendAt, rounded up, or 0 once it has passed.
+    private fun resendSecondsLeft(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    // Starts or resumes the countdown to resendAt. Labels come from the clock and not from the
+    // tick number, so late ticks cannot lengthen the wait.
+    private fun runCountdown() {
+        disposable?.dispose()
+        val left = resendSecondsLeft()
+        if (left == 0L) {
+            finishCountdown()
+            return
+        }
+        // Set before the first tick, so that typing cannot enable getCode in the meantime.
+        type = 2
+        showCountdown(left)
+        // The first tick falls on the next whole second before resendAt, and the last on resendAt.
+        val firstTick = resendAt - SystemClock.elapsedRealtime() - (left - 1) * 1000
+        disposable = Flowable.intervalRange(0, left, firstTick, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                getCode.text = "${59 - it}s后可重发"
-                type = 2
-                getCode.setTextColor(R.color.text_gray.toColor())
-                getCode.isEnabled = false
-            }
-            .doOnComplete {
-                getCode.text = "重新发送"
-                // The phone may have changed during the countdown, so it is re-validated before
-                // getCode is re-enabled.
-                if (TextUtils.isEmpty(editPhone.text.toString()) || editPhone.text.toString().length != 11) {
-                    getCode.setTextColor(R.color.text_gray.toColor())
-                    getCode.isEnabled = false
-                    type = 1
-                    return@doOnComplete
-                }
-                getCode.setTextColor(R.color.mWhite.toColor())
-                getCode.isEnabled = true
-                type = 1
-            }
+            .takeWhile { resendSecondsLeft() > 0 }
+            .doOnNext { showCountdown(resendSecondsLeft()) }
+            .doOnComplete { finishCountdown() }
             .subscribe()
+    }
+
+    private fun showCountdown(seconds: Long) {
+        getCode.text = "${seconds}s后可重发"
+        getCode.setTextColor(R.color.text_gray.toColor())
+        getCode.isEnabled = false
+    }
+
+    private fun finishCountdown() {
+        type = 1
+        getCode.text = "重新发送"
+        // The phone may have changed during the countdown, so it is re-validated before getCode
+        // is re-enabled.
+        getCodeStatus(type, editPhone.text.toString().length == 11)
     }
 
     private fun nextBtnEnableCheck(){
@@ -242,9 +282,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Stops a running countdown so its callbacks no longer touch views after destruction.
+        // resendAt is kept, and onViewCreated resumes from it.
         disposable?.run {
             if (!isDisposed) disposable?.dispose()
         }
